Code that works with a marker's orient type or marker units has to use bare numbers. The marker element's own methods write 1 for "auto" and 2 for "angle", and the class gives callers no names for these values, although the SVG DOM defines standard ones. Please make the standard SVG_MARKERUNITS_* and SVG_MARKER_ORIENT_* names, including the two "unknown" values, available to Java callers on the marker element with their standard numbers. The element should use the same names itself, so the meaning is stated once. Existing calls must behave exactly as they do now.

The marker element has two enumerated attributes, orient and markerUnits, and the DOM represents both as small integers. In the present lines setOrientToAuto calls getOrientType().setBaseVal(1), with a comment saying that 1 means auto, and setOrientToAngle finishes with getOrientType().setBaseVal(2). Right after the class declaration the body goes straight to the attribute wrappers, so no names are declared there for these numbers.

That is a gap in the API as well as a readability problem. The SVG DOM specifies a set of constants on the marker interface for exactly these values. Someone who writes Java against this element and wants to know whether a marker is auto-oriented must compare with a literal 1 and know from elsewhere what it stands for. The numbers are also easy to mix up: 1 is auto for the orient type but userSpaceOnUse for the marker units, and 2 is angle for one and strokeWidth for the other.

I will declare the six standard constants at the top of the class as public static final int: unknown, userSpaceOnUse and strokeWidth as 0, 1 and 2 for the units, and unknown, auto and angle as 0, 1 and 2 for the orient type. They keep the specification's spelling, since that is what people search for. Each gets a short Javadoc comment that points to the getter it belongs to, because two groups with the same numbers need to be told apart. The two orient methods then use the names.

A Java enum would be safer against mixing the groups, but setBaseVal is called with a plain number here, so an enum would need a conversion at every use and would not match the DOM. Private constants would tidy the two methods and leave callers where they are. Adding more setters in the style of setOrientToAuto, for the units, would go beyond the DOM interface and would still not help anyone who only reads a value. Public constants cover both reading and writing.

The type matters for compatibility. The present arguments are int literals, so int constants select the same setBaseVal method and pass the same value. With short, overload resolution or boxing could in principle turn out differently, so I stay with int even though the specification uses unsigned short. Constants of this kind are also copied into calling classes when those are compiled, which is harmless only if the numbers never change; here the standard fixes them.

Two calls show that behaviour holds. For setOrientToAuto(), the present lines pass 1 to setBaseVal, and the new lines pass SVG_MARKER_ORIENT_AUTO, which is 1. For setOrientToAngle(angle), the present lines write the angle first and then the type 2; the new lines write the angle first and then SVG_MARKER_ORIENT_ANGLE, which is 2. The order has to stay, because the comment in that method promises that the angle is already in place when the type reads 2. What changes for callers is only that a check can now name the value it expects.

The unknown values deserve care. The specification allows them to be read but not assigned, so their Javadoc says so, and I add no check, since what setBaseVal does with 0 is its own matter. An orient keyword outside auto and a plain angle, such as auto-start-reverse, belongs under unknown in the DOM; whether the orient value reports it that way still has to be checked, and I do not invent a further number for it. I also leave the DOM name annotation off the constants, because whether it may be placed on fields, and whether scripts would pick them up, has to be confirmed first.

A test should pin all six numbers, since they are a contract with the standard. It should also call setOrientToAuto and check that the base value of the orient type equals SVG_MARKER_ORIENT_AUTO, then call setOrientToAngle and check for SVG_MARKER_ORIENT_ANGLE together with the angle that was passed. The overview comment at the top gets a sentence about the constants, so that a reader knows where the numbers are named.

@@ -3,7 +3,8 @@
  * created against this element when the object is built. Every getter reads its wrapper's value
  * and casts it to the animated DOM type. The two orient getters share one orient wrapper and read
  * two different views of its OrientValue. The two setOrientTo methods write through those views,
- * not through separate fields.
+ * not through separate fields. The numbers that the SVG DOM assigns to the marker units and to the
+ * orient types are declared here as constants under their standard names.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -28,6 +29,45 @@
 @DOMObjectAttribute
 @DOMNameAttribute
 public class SVGMarkerElement extends SVGElement implements ISVGFitToViewBox {
+    /**
+     * Marker units that are not one of the predefined types. The SVG DOM lets this value be read
+     * but not assigned.
+     *
+     * @see #getMarkerUnits()
+     */
+    public static final int SVG_MARKERUNITS_UNKNOWN = 0;
+    /**
+     * Marker units given as "userSpaceOnUse".
+     *
+     * @see #getMarkerUnits()
+     */
+    public static final int SVG_MARKERUNITS_USERSPACEONUSE = 1;
+    /**
+     * Marker units given as "strokeWidth".
+     *
+     * @see #getMarkerUnits()
+     */
+    public static final int SVG_MARKERUNITS_STROKEWIDTH = 2;
+    /**
+     * An orient type that is not one of the predefined types. The SVG DOM lets this value be read
+     * but not assigned.
+     *
+     * @see #getOrientType()
+     */
+    public static final int SVG_MARKER_ORIENT_UNKNOWN = 0;
+    /**
+     * The orient type for the keyword "auto".
+     *
+     * @see #getOrientType()
+     */
+    public static final int SVG_MARKER_ORIENT_AUTO = 1;
+    /**
+     * The orient type for an explicit angle, which is held by the angle view.
+     *
+     * @see #getOrientType()
+     */
+    public static final int SVG_MARKER_ORIENT_ANGLE = 2;
+
     private final RectAttribute viewBox = new RectAttribute(this, "viewBox");
     private final PreserveAspectRatioAttribute preserveAspectRatio = new PreserveAspectRatioAttribute(this);
     private final LengthAttribute refX = new LengthAttribute(this, "refX");
@@ -101,8 +141,7 @@
      */
     @DOMNameAttribute
     public void setOrientToAuto() {
-        // 1 is the "auto" orient type
-        getOrientType().setBaseVal(1);
+        getOrientType().setBaseVal(SVG_MARKER_ORIENT_AUTO);
     }
 
     /**
@@ -114,6 +153,6 @@
         // The angle is written before the type is switched, so by the time the type reads 2 the
         // angle view already holds the caller's angle.
         getOrientAngle().setBaseVal(angle);
-        getOrientType().setBaseVal(2);
+        getOrientType().setBaseVal(SVG_MARKER_ORIENT_ANGLE);
     }
 }
